The home screen observer picks its row from a bare integer, and callers pass literal numbers with nothing to say which row each means. Any number it does not recognise, such as a mistyped 4 or -1, is quietly treated as the news row. A wiring mistake therefore shows up later, if at all, as a stray refresh or a ClassCastException far from its cause. The four rows should have public names that callers can use, and an unknown kind should be refused at once when the observer is created. The existing numbers 0 to 3 must keep working exactly as they do now.

Today the class stores `kind` and switches on it in `onChanged`. Case 0 casts the value to `ItemListState` and passes it to a new `PaymentStatusObserver`. Cases 1 and 2 cast it to `HomeContent` and refresh the popular and extras adapters. The `default` branch refreshes the news adapter. Nothing checks `kind` when the observer is built, so any integer is accepted, and every value other than 0, 1 or 2 lands in the news branch.

The cost shows up in two ways. The numbers have no names: a caller writing `new DataObserver(this, 3)` has to read the switch to learn that 3 means news, and the only documentation is the header comment. The catch-all `default` also hides mistakes. If someone wires `userLiveData` to kind 4 by accident, the observer builds fine and the bug surfaces only when a value arrives. The news branch then casts an `ItemListState` to `HomeContent` and throws a ClassCastException inside a LiveData callback, far from the line that caused it.

I want to give the four rows public static final int names: `KIND_USER`, `KIND_POPULAR`, `KIND_EXTRAS` and `KIND_NEWS`, with the values 0, 1, 2 and 3 they have today. Because they are compile-time constants, the switch can use them as case labels directly. The constructor then rejects anything outside `KIND_USER` to `KIND_NEWS` with an IllegalArgumentException that names the bad value. Every current call passes 0, 1, 2 or 3 as a literal, so those calls compile and behave exactly as before. They can move to the names later, and nothing forces that.

I considered an enum, since it would make bad kinds impossible to write. But the field `kind` is a public int and the constructor takes an int. Replacing either would break existing callers and anything that reads `kind`, so constants plus a range check are the compatible route. I also considered leaving `default` as the news branch and only adding the names. That would keep the silent fallback, which is half of the problem.

The switch keeps a `default` label, stacked under `case KIND_NEWS`. The constructor admits no other kind, so `default` can only ever be reached for 3. Keeping it costs nothing and leaves the switch's shape familiar. A comment records why it is there.

While touching the extras and news branches, I notice they repeat the same visibility logic. Each has an if/else that sets a title view and a list view to `View.GONE` when the adapter count is 0 and to `View.VISIBLE` otherwise. A small private static helper takes the count and the two views and applies one computed visibility to both. The behaviour is identical, and if a later row wants the same hiding, it only has to call the helper. The popular branch still never touches visibility, exactly as now. The comment in the extras branch about an empty `getAnime` list hiding both views stays true.

Some concrete values make the change clear. Take `new DataObserver(fragment, 4)`. Today it is constructed, and a `HomeContent` update refreshes the news adapter as if it were kind 3. An `ItemListState` update throws a ClassCastException inside `onChanged`. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown home row kind: 4", and the same happens for -1. Now take `new DataObserver(fragment, 2)` receiving a `HomeContent` whose `getAnime` is empty. Before and after, the extras adapter gets the empty items and the activity context and is notified. Its count is 0, so `extrasRow` and `extraList` both go to GONE. A later update with one item sets both back to VISIBLE.

The header comment currently says that any other kind refreshes the news adapter, and that becomes false. I will rewrite it to name the four constants with their values and to say that other kinds are rejected at construction. The class Javadoc will point at the constants too. The cast-mismatch comment above case 0 still holds, because a value of the wrong type for a valid kind still throws ClassCastException.

Tests should pin down a few things. Each of the four constants must keep its value, 0 through 3, since callers pass literals. Constructing with each constant must succeed, and constructing with -1 or 4 must throw IllegalArgumentException. Kind 3 must still refresh the news adapter and toggle `newsRow` and `newsList` by count. Kind 1 must never change visibility.

@@ -1,7 +1,8 @@
 /*
- * Routes a LiveData value to one home screen row, chosen by kind. Kind 0 hands an ItemListState to
- * a new PaymentStatusObserver. Kinds 1 and 2 refresh the popular and extras adapters, and any
- * other kind refreshes the news adapter, each from a HomeContent. The extras and news rows hide
+ * Routes a LiveData value to one home screen row, chosen by kind. KIND_USER (0) hands an
+ * ItemListState to a new PaymentStatusObserver. KIND_POPULAR (1) and KIND_EXTRAS (2) refresh the
+ * popular and extras adapters, and KIND_NEWS (3) refreshes the news adapter, each from a
+ * HomeContent. Any other kind is rejected when the observer is built. The extras and news rows hide
  * their title and list when their adapter is empty; the popular row never changes visibility. Each
  * adapter gets the fragment's activity as its context before it is notified.
  */
@@ -17,13 +18,26 @@
 import ie.ItemListState;
 
 /**
- * Observer of the home screen's data; kind picks the row it fills.
+ * Observer of the home screen's data; kind picks the row it fills and must be one of the KIND_
+ * constants.
  */
 public final class DataObserver implements Observer {
+    /** The signed-in user, delivered as an ItemListState. */
+    public static final int KIND_USER = 0;
+    /** The popular row, filled from a HomeContent. */
+    public static final int KIND_POPULAR = 1;
+    /** The extras row, filled from a HomeContent and hidden when empty. */
+    public static final int KIND_EXTRAS = 2;
+    /** The news row, filled from a HomeContent and hidden when empty. */
+    public static final int KIND_NEWS = 3;
+
     public final int kind;
     public final HomeFragment2 fragment;
 
     public DataObserver(HomeFragment2 fragment, int kind) {
+        if (kind < KIND_USER || kind > KIND_NEWS) {
+            throw new IllegalArgumentException("Unknown home row kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,49 +50,48 @@
         switch (kind) {
             // The kind decides the cast, so a value of the wrong type for its kind throws
             // ClassCastException.
-            case 0: {
+            case KIND_USER: {
                 // The signed-in user fills the drawer header (account state, premium badge, the
                 // email verification notice).
                 new PaymentStatusObserver(fragment).onNext((ItemListState) value);
                 break;
             }
-            case 1: {
+            case KIND_POPULAR: {
                 HomeContent content = (HomeContent) value;
                 fragment.popularAdapter.items = content.getPopular();
                 fragment.popularAdapter.context = fragment.requireActivity();
                 fragment.popularAdapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case KIND_EXTRAS: {
                 HomeContent content = (HomeContent) value;
                 fragment.extraAdapter.items = content.getAnime();
                 fragment.extraAdapter.context = fragment.requireActivity();
                 fragment.extraAdapter.notifyDataSetChanged();
                 // For example, an empty getAnime list gives a count of 0 and hides both the extras
                 // title and its list; a later update with one item shows them again.
-                if (fragment.extraAdapter.getItemCount() == 0) {
-                    binding.extrasRow.setVisibility(View.GONE);
-                    binding.extraList.setVisibility(View.GONE);
-                } else {
-                    binding.extrasRow.setVisibility(View.VISIBLE);
-                    binding.extraList.setVisibility(View.VISIBLE);
-                }
+                showRowIfNotEmpty(fragment.extraAdapter.getItemCount(),
+                        binding.extrasRow, binding.extraList);
                 break;
             }
+            case KIND_NEWS:
+            // The constructor admits no other kind, so default is only ever reached for news.
             default: {
                 HomeContent content = (HomeContent) value;
                 fragment.newsAdapter.items = content.getNovelas();
                 fragment.newsAdapter.context = fragment.requireActivity();
                 fragment.newsAdapter.notifyDataSetChanged();
-                if (fragment.newsAdapter.getItemCount() == 0) {
-                    binding.newsRow.setVisibility(View.GONE);
-                    binding.newsList.setVisibility(View.GONE);
-                } else {
-                    binding.newsRow.setVisibility(View.VISIBLE);
-                    binding.newsList.setVisibility(View.VISIBLE);
-                }
+                showRowIfNotEmpty(fragment.newsAdapter.getItemCount(),
+                        binding.newsRow, binding.newsList);
                 break;
             }
         }
     }
+
+    // Hides a row's title and list together when its adapter has no items, shows both otherwise.
+    private static void showRowIfNotEmpty(int itemCount, View title, View list) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
